The row-colour test for the contract history only checks that a reused row's status colour is no longer the stopped-contract colour. It would still pass if the adapter painted a completed contract in some third, wrong colour. It also never checks the opposite case, where a completed row is reused for a stopped contract and has to turn red. The menu test has a similar gap: after the listener gets a reply with one contract, it only looks at the phone-model text. It does not check that the reply replaces the listed rows, or that the new row shows the right number and status. These checks should pin down the exact outcome.

The second test builds a `HistoryContractAdapter` over two `ContractInfo` entries. The first has status 31 and text "业务中止". The second has status 21 and text "已完成". The test inflates row 0, reads its status colour into `red`, and rebinds that same view as row 1. It then asserts only `assertNotEquals(red, ...)`. That rules out the stale-colour bug it was written for, but nothing more. If the rebind branch set some unrelated colour, say a grey that a fresh status-21 row never gets, the assertion would still pass. The test checks that the colour changed, not that it changed to the right value.

The right reference value already exists in the adapter. I can inflate row 1 fresh, with a null convertView, and read its colour. Call it `plain`. That is whatever the adapter gives a completed contract when nothing is reused. A correct rebind must produce exactly that colour. So the sharper check is `assertEquals(plain, colourOf(reused row))`. I keep `assertNotEquals(red, plain)` beside it. The two together imply the old assertion: the reused colour equals `plain`, and `plain` differs from `red`. Nothing gets looser, and the test name stays true.

I prefer this to hard-coding a colour value. The test has no access to the resource the adapter uses, and guessing an ARGB int would tie the test to a palette choice instead of to consistency. Comparing a reused row with a fresh one says what matters: reuse must be invisible.

The same reasoning covers the reverse direction, which nothing tests today. A convertView first bound to a status-21 row and then rebound to a status-31 row must come out with the same colour as a fresh status-31 row, and not keep the completed colour. An adapter that sets red only when status is 31 and never resets, or resets only in the other branch, would fail one direction and pass the other. I add a second test for this, `aReusedRowTurnsRedForAStoppedContract`. It rebinds row 1's view as row 0 and compares the result with a fresh row 0. Both tests also check that the status text was rebound ("已完成" and "业务中止" respectively). That shows the view really went through a rebind and not just a colour change. Both tests read the colour the same way, so a small private `statusColour(View)` helper avoids repeating the cast and `findViewById`.

Worked example with the existing data: row 0 fresh gives colour R, and row 1 fresh gives colour P. Today, rebinding row 0's view as row 1 passes whenever the result is not R. With the new lines it passes only when the result is exactly P. Rebinding row 1's view as row 0 is not tested at all today. With the new lines it must give exactly R, and R must differ from P.

The menu test has two gaps that rest on the same adapter. It checks that row 1 reads "业务中止" but never that it looks different from the completed row 0. That is the one place where the real history list, built from a server reply and not from hand-made `ContractInfo` values, shows both statuses side by side. I keep that text assertion but bind row 1 to a `stopped` variable, and I add `assertNotEquals(statusColour(row), statusColour(stopped))`. It uses the same helper. `row` there is the fresh row 0 view, which later goes to `performItemClick`, so reading its colour does not disturb anything.

The second gap is after `listener.onSuccess(...)` is fed the reply with `contractId=9.0` and `contractStatus=31.0`. The test then reads only the phone-info text of row 0. Before that call the list holds two rows, and row 0's phone info was "青橙K3 4G+64G 橙". So an empty string there shows that something new reached row 0. It does not show whether the reply replaced the rows or was merged in, and it does not show that the bare contract's other fields were bound. The reply describes one contract, so after it the adapter should report exactly one row. I assert `getCount()` is 1. I assert that the number text ends with "000009", the same `%06d` suffix rule the test already applies to `second.contractId`. I also assert that the status text is "业务中止", the text the earlier part of this test shows for status 31. The id arrives as the float 9.0, so it is probably truncated to 9 before formatting. The suffix check pins down exactly that conversion.

One risk with the count assertion is that the listener might append to the existing rows instead of replacing them. I think replacing is right: a history reply is the whole history for the user, and appending would duplicate the two earlier contracts on each refresh. This still has to be confirmed against the fragment's listener. The existing assertion, that row 0 lost its phone model, already points to the list being rebuilt instead of having rows added after the old ones.

The class header comment says the second test "reuses a row view between two statuses to check that the row's text colour is reset". It needs to describe both directions and the comparison with a freshly inflated row. The comment inside the old test, "the one the test name calls red", is awkward and becomes misleading once `plain` exists, so I rewrite it. The comment before the listener call gains a clause about the reply replacing the list. No new imports are needed: `TextView`, `assertNotEquals`, `assertEquals`, `assertTrue` and the static `text` are already imported. `text(View, int)` is already used on adapter rows in this file, so calling it on rows built with a null parent is no different from what the menu test does.

@@ -2,8 +2,9 @@
  * Checks the contract history reached from the side menu and the adapter behind its rows. The
  * first test makes three contracts for one user and opens the history from menu row 2. It checks
  * the rows that are listed, opens one row's detail and payment records, and then feeds the
- * listener a reply with no phone model. The second test reuses a row view between two statuses to
- * check that the row's text colour is reset.
+ * listener a reply with no phone model, which must replace the listed rows. The last two tests
+ * reuse a row view between two statuses, in each direction, and check that the status colour
+ * ends up exactly as on a freshly inflated row for the new status.
  */
 package com.talridex.zerobuyphone.contractshistory;
 
@@ -51,7 +52,10 @@
         assertEquals("青橙K3 4G+64G 橙", text(row, R.id.contract_phone_info_text));
         assertEquals("已完成", text(row, R.id.contract_status_text));
         assertEquals(19, text(row, R.id.contract_time_text).length());
-        assertEquals("业务中止", text(list.getAdapter().getView(1, null, list), R.id.contract_status_text));
+        View stopped = list.getAdapter().getView(1, null, list);
+        assertEquals("业务中止", text(stopped, R.id.contract_status_text));
+        // the stopped contract's status is not drawn in the completed contract's colour
+        assertNotEquals(statusColour(row), statusColour(stopped));
 
         list.performItemClick(row, 0, 0);
         ContractDetailActivity detail = ContractDetailTest.openDetail();
@@ -67,24 +71,51 @@
         waitFor(() -> records.getAdapter() != null);
         assertEquals(1, records.getAdapter().getCount());
 
-        // a contract that came without its phone model still gets a row
+        // a contract that came without its phone model still gets a row, and the reply replaces
+        // the two rows listed before it
         home.getMenuFrag().getContractsHistoryFragment().listener.onSuccess(
                 "[{contractId=9.0, contractStatus=31.0, selectedPackage={totalPeriod=24.0}}]");
-        assertEquals("", text(list.getAdapter().getView(0, null, list), R.id.contract_phone_info_text));
+        assertEquals(1, list.getAdapter().getCount());
+        View bare = list.getAdapter().getView(0, null, list);
+        assertEquals("", text(bare, R.id.contract_phone_info_text));
+        assertTrue(text(bare, R.id.contract_number_text).endsWith("000009"));
+        assertEquals("业务中止", text(bare, R.id.contract_status_text));
     }
 
     @Test
     public void aReusedRowLosesTheRedOfAStoppedContract() {
-        // The first contract has status 31, the one the test name calls red, and the second has
-        // status 21.
+        // The first contract has status 31, whose status text is red, and the second has status 21.
         HistoryContractAdapter adapter = new HistoryContractAdapter(RuntimeEnvironment.getApplication(),
                 new ContractInfo[] {new ContractInfo("ZB1", "t", "p", "业务中止", 31),
                         new ContractInfo("ZB2", "t", "p", "已完成", 21)});
         View row = adapter.getView(0, null, null);
-        int red = ((TextView) row.findViewById(R.id.contract_status_text)).getCurrentTextColor();
+        int red = statusColour(row);
+        // A row inflated fresh for status 21 gives the colour the reused row has to end up with.
+        int plain = statusColour(adapter.getView(1, null, null));
+        assertNotEquals(red, plain);
         // Passing the first row back as the convertView makes the adapter rebind the same views,
-        // so the colour must be set again for status 21.
+        // so the colour must be set again for status 21, and to that colour, not just any other.
         row = adapter.getView(1, row, null);
-        assertNotEquals(red, ((TextView) row.findViewById(R.id.contract_status_text)).getCurrentTextColor());
+        assertEquals("已完成", text(row, R.id.contract_status_text));
+        assertEquals(plain, statusColour(row));
+    }
+
+    @Test
+    public void aReusedRowTurnsRedForAStoppedContract() {
+        HistoryContractAdapter adapter = new HistoryContractAdapter(RuntimeEnvironment.getApplication(),
+                new ContractInfo[] {new ContractInfo("ZB1", "t", "p", "业务中止", 31),
+                        new ContractInfo("ZB2", "t", "p", "已完成", 21)});
+        int red = statusColour(adapter.getView(0, null, null));
+        View row = adapter.getView(1, null, null);
+        int plain = statusColour(row);
+        // A completed row handed back for the stopped contract must not keep its completed colour.
+        row = adapter.getView(0, row, null);
+        assertEquals("业务中止", text(row, R.id.contract_status_text));
+        assertEquals(red, statusColour(row));
+        assertNotEquals(plain, statusColour(row));
+    }
+
+    private static int statusColour(View row) {
+        return ((TextView) row.findViewById(R.id.contract_status_text)).getCurrentTextColor();
     }
 }
